UnavailableService should let a caller find out whether a feature has an unavailable screen without building that screen. Today the only way is to call getByType and compare the result with null. That call needs a Context and creates a complete instance, even when the caller only wants to decide whether a locked feature should lead anywhere. For Protector the answer also depends on its controller, so callers should not have to repeat that rule themselves. The answer must always agree with getByType, and getByType must keep its signature and its results for every feature type.

The knowledge of which features have an unavailable screen exists only as the branches of getByType. A caller with a VasFeature in hand must pass a Context, let the matching branch build an UnavailableService, and then test the result for null. That is reasonable when the screen is about to be displayed. It is awkward for code that only needs a yes or no, for example to decide whether a locked entry reacts to a tap, and such code may not have a Context at all.

Protector is the case that makes the question worth answering in one place. For the other supported types, the type alone decides. For Protector, the branch reads featureController, takes mrkScreen through a safe call, and builds the instance only when that value equals 1. A caller who wanted to avoid the build would have to copy this comparison, and the copy could drift away from the rule in getByType. I therefore want the rule to move into a public query on the companion, with getByType relying on it.

I add hasScreenFor, which takes the same nullable VasFeature and returns a Boolean. It returns true for Tires, StartPrevent, Carwatch and LiveVision, evaluates the mrkScreen comparison for Protector, and returns false for anything else. A null type matches none of the `is` checks, so it also gives false. The function takes no Context, because nothing in the decision needs resources.

The simplest alternative is to implement the query as getByType(context, type) != null. It would always agree with getByType, but it would keep both costs I want to avoid: the Context parameter and the discarded instance. Another alternative is to leave getByType alone and put a second mrkScreen test in the query. That leaves two copies of the only non-trivial condition. Instead, getByType asks hasScreenFor first and returns null when the answer is false, so the Protector branch can build its instance unconditionally and the comparison exists once.

Take a Protector whose controller has mrkScreen equal to 0. Under the present lines the comparison with 1 fails and the inner else yields null. Under the new lines hasScreenFor returns false and getByType returns null before it reaches any branch. With mrkScreen equal to 1, the present lines build an instance with ic_protector_mrk, the global_call_me label and the event name showProtectorUnavailable. The new lines get true from hasScreenFor and build the instance from the same arguments. A null featureController makes mrkScreen null, which is not equal to 1, so both forms give null.

The list of supported types now appears in the query as well as in the branches, and this is the cost of the design. If someone adds a branch and forgets the query, the early return hides the new screen, but the two functions still agree. The opposite mistake is worse: the query would say true while getByType falls through to else and returns null. The KDoc on hasScreenFor asks for both to be kept in step, and the comment in the else branch now names that situation. The else branch itself has to stay, because a `when` used as an expression without a subject needs one.

The existing callers need no change. The activity and the fragment both call getByType, whose parameters and nullable return type stay as they are, and the view model already exposes a nullable service. A caller that asks hasScreenFor and opens the screen later should still handle null, because the Protector controller could probably change between the two calls. The present comment on getByType says that a null type falls to else. That stops being true with the early return, so I rewrite it.

A test should pin the agreement between the two functions: for each supported type, for an unsupported one and for null, hasScreenFor must equal getByType(...) != null. Protector needs separate cases for a null controller, for mrkScreen equal to 1 and for another value such as 0. The hasScreenFor half of these checks can run without a Context, provided the VasFeature instances can be created in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * resource ids, whether a call button shows, a button label and a tracking event name. getByType
  * picks a feature subtype and builds a filled instance, leaving unset fields at the constructor
  * defaults. It returns null for a null or unmatched type, and for Protector unless its controller
- * asks for the marketing screen.
+ * asks for the marketing screen. hasScreenFor answers whether a type has such a screen at all,
+ * without a Context and without building an instance.
  */
 package com.syleno.enduser.data.service
 
@@ -27,9 +28,28 @@
 ) {
     companion object {
         /**
-         * Branches test subtypes in order with `is`. A null type matches none and falls to else.
+         * Tells whether getByType has a screen for the type. Needs no Context and builds nothing.
+         * Keep it in step with the branches of getByType, which returns null when this is false.
+         */
+        fun hasScreenFor(type: VasFeature?): Boolean {
+            return when (type) {
+                is VasFeature.Tires,
+                is VasFeature.StartPrevent,
+                is VasFeature.Carwatch,
+                is VasFeature.LiveVision -> true
+                // Only shown when the controller asks for the marketing screen. A null
+                // featureController gives a null mrkScreen, which fails the == 1 test.
+                is VasFeature.Protector -> type.featureController?.mrkScreen == 1
+                else -> false
+            }
+        }
+
+        /**
+         * Returns null at once for a type without a screen, which includes a null type. The
+         * branches then test subtypes in order with `is`.
          */
         fun getByType(context: Context, type: VasFeature?): UnavailableService? {
+            if (!hasScreenFor(type)) return null
             return when {
                 // shortDescription is resolved to text here through context, while longDescription
                 // stays a resource id. Tires alone turns off the call button.
@@ -60,23 +80,13 @@
                         trackingEventName = "showCarwatchUnavailable",
                     )
                 }
-                type is VasFeature.Protector -> {
-                    // featureController may be null. The safe call then gives a null mrkScreen,
-                    // which fails the == 1 test and yields null.
-                    val protectorControllerRes = type.featureController
-                    val mrkScreenVasFeature = protectorControllerRes?.mrkScreen
-                    // Only shown when the controller asks for the marketing screen
-                    if (mrkScreenVasFeature == 1) {
-                        UnavailableService(
-                            serviceID = type,
-                            iconDrawableId = R.drawable.ic_protector_mrk,
-                            buttonLabel = R3.b(R.string.global_call_me, null),
-                            trackingEventName = "showProtectorUnavailable",
-                        )
-                    } else {
-                        null
-                    }
-                }
+                // hasScreenFor has already checked that the controller asks for this screen.
+                type is VasFeature.Protector -> UnavailableService(
+                    serviceID = type,
+                    iconDrawableId = R.drawable.ic_protector_mrk,
+                    buttonLabel = R3.b(R.string.global_call_me, null),
+                    trackingEventName = "showProtectorUnavailable",
+                )
                 type is VasFeature.LiveVision -> {
                     // LiveVision takes its icon from the feature's enabledDrawable, not a fixed
                     // drawable.
@@ -88,7 +98,8 @@
                     )
                 }
                 else -> {
-                    // Any other subtype has no unavailable screen, so callers must handle null.
+                    // Reached only if hasScreenFor accepts a subtype that has no branch here.
+                    // Callers must handle null in any case.
                     null
                 }
             }
